Deleting a saved video from the album list doesn't delete anything. After the user confirms "Sure to Delete?", the entry only disappears from the list in memory. The video file stays in storage and probably comes back the next time the creations screen builds its list. Confirming should remove the video from the device. If the file cannot be deleted, the user should be told, and the entry should stay. The other rows must still open and delete the right video after one is removed, without rebinding the whole list.

Today the delete button leads to `showDeleteDialog(position, v)`. On Yes, that calls `deleteItem(dialogInterface, position)`. `deleteItem` does one thing: if `paths.size() > position` it calls `paths.remove(position)`, prints any exception, and calls `notifyDataSetChanged()`. Nothing touches the file system. The adapter holds the caller's list by reference, so the entry also leaves the activity's `videoPaths`. The file itself is never deleted. Whatever scans the output folder to build that list will probably list it again on the next visit. To the user, the confirmation dialog promises something the code never does.

The wanted behaviour is simple to state. On Yes, delete the file first, and drop the entry only once the file is really gone. I need a standard, dependency-free way to delete, so `java.io.File.delete()` is the natural choice. The paths are handed to Glide and to `SavedActivity` under the "videourl" extra as they are, so they are probably plain absolute file paths. That assumption still has to be checked where the creations list is built. A path that is not a real file simply reports that it does not exist, and the entry is then treated as already gone.

Failure needs a decision. `delete()` returns false when the file exists but cannot be removed, and it can throw `SecurityException`. I don't want the list to hide a video that is still on the device, so in both cases I show a short Toast and leave the entry in place. A file that no longer exists counts as deleted, because the user's goal is already met and keeping a dead row helps nobody. The existing `catch` that prints the stack trace stays in spirit, narrowed to the exception `File` can actually throw here, and it now also blocks the removal.

After a successful delete I call `MediaScannerConnection.scanFile` on the path, with no MIME types and no callback. Saved videos are probably visible to gallery apps through the media store. Without a rescan, those apps may keep showing a thumbnail for a file that is gone. This is a standard Android call and needs no new library.

The second part is about positions. Today both click listeners capture `position` as bound. That only stays correct because `deleteItem` calls `notifyDataSetChanged()`, which rebinds every row and replaces every listener. I want `notifyItemRemoved(position)` instead, so only the removed row animates out and the rest are not rebound. But then the rows below keep listeners that hold their old positions. Take a list of three paths A, B, C. After B at index 1 is removed, the row showing C still holds position 2. Tapping it would call `paths.get(2)` on a two-element list and throw.

So the listeners should stop trusting the bound position. Each one reads `holder.getAdapterPosition()` at tap time, ignores the tap when that is `RecyclerView.NO_POSITION` (for example during the removal animation), and resolves the path right then. I considered keeping `notifyDataSetChanged()` and the captured positions. That is the shortcut the current code suggests, but it throws away the row animation and rebinds every thumbnail through Glide on each deletion. The tap-time lookup is cheap and correct.

Once the path is resolved at tap time, the helpers can take the path instead of an index. `openVideo(String path)` puts that string into the intent in both branches. That also matters for the interstitial branch: the `l` callback's `a()` runs later, after the ad closes or fails, and it now uses the path captured when the card was tapped rather than indexing the list again. The unused `View v` parameters go away; they were never read.

For deletion, `showDeleteDialog(String path)` keeps the path while the dialog is open. `deleteItem(String path)` then finds the entry with `paths.indexOf(path)` when Yes is pressed. If the path is no longer in the list, `indexOf` returns -1 and nothing happens. That replaces the old `paths.size() > position` bound check with something that cannot remove the wrong row. If the same path appeared twice, the first entry is the one removed. Both point at the same file anyway, and the second would then count as already gone on its own delete.

Since the dialog now knows the path, I add a message naming the file with `new File(path).getName()`, saying it will be deleted from the device. The title "Sure to Delete?", the "Yes"/"No" buttons and the cancelable behaviour stay exactly as they are. Back still closes the dialog like No.

Here is the main example with the new lines. The list is A, B, C, and the user confirms deletion of B. Today the list becomes A, C, every row rebinds, and file B stays in storage. With the change, file B is deleted, the media store is asked to rescan B's path, the list becomes A, C, and only index 1 is notified as removed. Tapping C's card reads adapter position 1 and opens C.

Now the failure case. Say B sits somewhere the app may no longer write. `delete()` returns false, a Toast reading "Unable to delete this video" appears, and the list stays A, B, C with nothing notified. Today the same tap would remove B from the list and give no feedback.

Other changes follow from this. Imports: `DialogInterface` is no longer needed once `deleteItem` drops that parameter. `MediaScannerConnection`, `Toast` and `java.io.File` come in. Several comments become false and must be mended: the file header says the button confirms "before removing the path"; the `showDeleteDialog` doc talks about the bound position; the `deleteItem` doc describes the size check and the full rebind; and the comment in `onBindViewHolder` says the listeners capture position as bound. The `openVideo` doc stays true and gains one sentence about where the path comes from. View-type handling, the Glide load with its placeholder, and `getItemCount` are untouched. The constructor signature stays the same, so `new AlbumAdapter(this, videoPaths)` still compiles and still shares its list.

Some behaviour callers will notice: a confirmed delete now removes the file from storage, a failed delete leaves the entry in the caller's list and shows a Toast, and the adapter no longer issues a full data-set change on deletion.

A test should pin down four things. First, confirming deletion of an existing file removes both the file and the list entry and notifies a single removed index. Second, a missing file still has its entry removed. Third, a file that cannot be deleted keeps its entry. Fourth, after removing index 1 of three, tapping the last row opens the third path rather than throwing.

@@ -1,19 +1,21 @@
 /*
  * Lists saved video paths as cards in a RecyclerView. Each non-null path gets a Glide thumbnail.
  * Tapping the card opens SavedActivity with that path, and the delete button asks for confirmation
- * before removing the path. Opening may first go through the shared interstitial held in
- * AdManager. The adapter keeps the caller's list by reference, so a deletion also removes the
- * entry from that list.
+ * before deleting the video file from storage and removing the path. Opening may first go through
+ * the shared interstitial held in AdManager. The adapter keeps the caller's list by reference, so a
+ * deletion also removes the entry from that list. A file that cannot be deleted keeps its entry and
+ * the user is told so.
  */
 package com.zalvalor.lyricalvideomaker.adapter;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
@@ -24,6 +26,7 @@
 import com.zalvalor.lyricalvideomaker.activity.SavedActivity;
 import com.zalvalor.lyricalvideomaker.utils.AdManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -39,14 +42,16 @@
     }
 
     /**
-     * Back closes the dialog like No, because it is cancelable. Only Yes reaches deleteItem, with
-     * the position this row was bound with.
+     * Back closes the dialog like No, because it is cancelable. Only Yes reaches deleteItem, which
+     * looks the path up again at that moment, so the entry it removes is the one that was tapped
+     * even if other rows have moved since.
      */
-    private void showDeleteDialog(int position, View v) {
+    private void showDeleteDialog(String path) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Sure to Delete?");
+        builder.setMessage(new File(path).getName() + " will be deleted from this device.");
         builder.setCancelable(true);
-        builder.setPositiveButton("Yes", (dialogInterface, i) -> deleteItem(dialogInterface, position));
+        builder.setPositiveButton("Yes", (dialogInterface, i) -> deleteItem(path));
         builder.setNegativeButton("No", (dialogInterface, i) -> dialogInterface.dismiss());
         builder.create();
         builder.show();
@@ -55,9 +60,10 @@
     /**
      * With an ad held, the saved-video screen opens only from the callback's a(), which b() also
      * runs when the ad fails to show. That callback first drops the ad and loads another. With no
-     * ad, the screen opens at once and no new ad is requested here.
+     * ad, the screen opens at once and no new ad is requested here. The path is the one the tapped
+     * row showed at the moment of the tap, so a later callback cannot pick up a shifted entry.
      */
-    private void openVideo(int position, View v) {
+    private void openVideo(String path) {
         if (AdManager.interstitialAd != null) {
             AdManager.interstitialAd.b(new l() {
                 @Override
@@ -65,7 +71,7 @@
                     AdManager.interstitialAd = null;
                     AdManager.loadAd(activity);
                     Intent savedIntent = new Intent(activity, SavedActivity.class);
-                    savedIntent.putExtra("videourl", paths.get(position));
+                    savedIntent.putExtra("videourl", path);
                     // CLEAR_TOP closes the activities above an existing SavedActivity in this task
                     // before it is shown.
                     savedIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -80,7 +86,7 @@
             AdManager.interstitialAd.d(activity);
         } else {
             Intent savedIntent = new Intent(activity, SavedActivity.class);
-            savedIntent.putExtra("videourl", paths.get(position));
+            savedIntent.putExtra("videourl", path);
             savedIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(savedIntent);
 
@@ -88,20 +94,34 @@
     }
 
     /**
-     * Removes an entry only when position is below the size, so a position past the end is
-     * ignored. An exception, such as one from a negative index, is printed. notifyDataSetChanged
-     * runs in every case and rebinds the rows, which replaces the positions captured by their
-     * click listeners.
+     * Deletes the video file behind path and then removes its entry. The entry is looked up by
+     * value, so a path that is no longer in the list is ignored. A file that is already gone
+     * counts as deleted. When the file exists but cannot be deleted, a message is shown and the
+     * entry stays, so the list never hides a video that is still on the device. After a deletion
+     * the media store is asked to rescan the path so other apps stop listing it, and only the
+     * removed row is notified; the click listeners read their position at tap time, so the rows
+     * below need no rebind.
      */
-    private void deleteItem(DialogInterface dialog, int position) {
+    private void deleteItem(String path) {
+        int position = paths.indexOf(path);
+        if (position < 0) {
+            return;
+        }
+        File videoFile = new File(path);
+        boolean deleted;
         try {
-            if (paths.size() > position) {
-                paths.remove(position);
-            }
-        } catch (Exception e) {
+            deleted = !videoFile.exists() || videoFile.delete();
+        } catch (SecurityException e) {
             e.printStackTrace();
+            deleted = false;
         }
-        notifyDataSetChanged();
+        if (!deleted) {
+            Toast.makeText(activity, "Unable to delete this video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaScannerConnection.scanFile(activity, new String[]{path}, null, null);
+        paths.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -124,9 +144,21 @@
                     .load(paths.get(position))
                     .placeholder(R.drawable.white_round_aquare)
                     .into(holder.thumb);
-            // Both listeners capture position as bound, and each rebind replaces them.
-            holder.cardView.setOnClickListener(v -> openVideo(position, v));
-            holder.deleteButton.setOnClickListener(v -> showDeleteDialog(position, v));
+            // Both listeners look up the holder's position when tapped instead of keeping the
+            // bound one, because a removal only notifies the removed row and leaves the rows
+            // below bound with their old positions. Taps during the removal animation are ignored.
+            holder.cardView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openVideo(paths.get(current));
+                }
+            });
+            holder.deleteButton.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    showDeleteDialog(paths.get(current));
+                }
+            });
         }
 
     }
